When a checkout test fails, the report often says very little. Several checks fail with a bare assertion error, and the one that looks for three texts at once does not say which is absent. A failed balance comparison gives two numbers without saying which step they belong to, and a balance that cannot be read surfaces as a raw exception from the blocking call. Make each failed check say what was expected at which step and, for on-screen text and toasts, what was there instead. Everything checked today must still be checked as strictly.

These tests walk through several screens before they reach a verdict, so the failure message is most of what I have to work with when one goes red. At present its quality varies from line to line. Some checks pass phone.texts() as the message, others pass nothing. The check for "Payment successful", the one for the deducted amount after pay_button, the one on before > 0, the toast check and the paid-majors check all fail with a plain AssertionError, leaving only a line number to go on.

The checkout check in the first test does carry the screen text, but it joins three contains calls with &&. Suppose the screen shows ￥49.00 and 立即支付￥0, but reads "Coins deducted: 0.0". Today the failure prints the whole screen and leaves me to compare it by eye with three expected strings in the source. With the new check, the message starts with "course checkout: missing [Coins deducted: 49.0] in: " and then gives the screen. If two pieces are absent, both are named, because the check goes through all of them and does not stop at the first.

The text checks all have the same shape, so I want one small private helper, assertShows, which takes a step name, the text that was seen and any number of expected pieces. The alternative the code suggests is to put phone.texts() as the message on the bare checks too. That would help those lines, but the combined check would stay ambiguous and nothing would name the step. Splitting the combined check into three separate asserts would name a piece, but only the first missing one.

The helper takes the text, not the Phone, and that matters. The existing form calls phone.texts() once for the message and again for the condition, so in principle the two could describe different moments. Passing a single reading means the message shows exactly the text that was judged. It matters more for the toast, since the comment there says show() reports the latest toast once. Calling it a second time to build a message would probably lose the very toast I want to print, so one reading has to serve both purposes. I pass it through String.valueOf, which leaves a string as it is and asks nothing more of the return type.

The balance comparisons need context more than content. In the second test, if before is 20 and the failed payment wrongly takes the coins, JUnit currently reports expected:<20> but was:<0>. With a message in front, the same failure reads "balance after the failed payment expected:<20> but was:<0>". In the first test the message also carries the starting balance, so an untouched balance can be told apart from a wrong deduction without working backwards from before - 49. The before > 0 check prints the balance it found, since a zero there means the check-in gave no coins and the rest of the scenario has nothing to deduct.

The balance() helper reads through toBlocking().first(). If the request errors, or the Observable completes without a value, a runtime exception comes straight out of that call and says nothing about the balance. I catch RuntimeException there and throw an AssertionError that says the balance could not be read, with the original exception as its cause so no detail is lost. It must not return a default such as 0: a failed first read in the second test would then trip the before > 0 check, and a real fault would be reported as a check-in that left no coins. This does not address a call that never emits. It would still block, as the comment above it says, and choosing a time limit is a separate decision.

For the paid majors I give the assertion a fixed message and do not print the contents. Only isEmpty() is used on the result here, and fetching it again just to fill in a message would add a request to every passing run. That read also stays unwrapped: it happens once, on the last line of the test, so the stack trace already points to one place. The dialog check likewise gets a fixed sentence, because assertNull already appends the object it found.

None of this may loosen a check. Every expected string stays character for character, including the two different yen signs, ￥ in most places and ¥ in the 199.0 price, which are easy to swap by accident. The float expressions stay as they are too, so a balance of 20 still expects 179.0 remaining and 20.0 deducted. The order of taps, the 3500 ms wait and the moments at which the balance is read do not move either.

I do not think the helper needs a test of its own, as the two scenarios exercise its passing path. What is worth trying by hand is the failing path: change one expected piece temporarily and confirm that the message names only that piece, then do the same with the toast text and confirm that the actual toast appears in the message. The only new imports are ArrayList and List, for collecting the missing pieces.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavio.wanmenuni.api.MeApi;
 import org.beltavio.wanmenuni.api.UserApi;
@@ -38,7 +41,25 @@
     private static int balance() {
         // Blocks until the account-info Observable emits and returns the balance from its first
         // value.
-        return RetrofitApiFactory.getInstance().createRetrofitApi(MeApi.class).request4AccountInfo().toBlocking().first().getBalance();
+        try {
+            return RetrofitApiFactory.getInstance().createRetrofitApi(MeApi.class).request4AccountInfo().toBlocking().first().getBalance();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the account balance could not be read", e);
+        }
+    }
+
+    /**
+     * Checks that the seen text holds every expected piece. A failure names the step, all the
+     * pieces that are missing and the text that was there instead.
+     */
+    private static void assertShows(String step, String seen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!seen.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " in: " + seen, missing.isEmpty());
     }
 
     @Test
@@ -50,16 +71,16 @@
         phone.tap("目录");
         phone.tap("か行");
         phone.tap("去购买");
-        assertTrue(phone.texts(), phone.texts().contains("￥49.00") && phone.texts().contains("立即支付￥0")
-                && phone.texts().contains("Coins deducted: 49.0"));
+        assertShows("course checkout", phone.texts(),
+                "￥49.00", "立即支付￥0", "Coins deducted: 49.0");
         phone.tap("pay_button");
-        assertTrue(phone.texts().contains("Payment successful"));
+        assertShows("after paying for the course", phone.texts(), "Payment successful");
         // Waits at least 3.5 s so that delayed work after the success message can finish before
         // the balance is read again.
         phone.waitFor(3500);
-        assertEquals(before - 49, balance());
+        assertEquals("balance after paying 49 out of " + before, before - 49, balance());
         phone.tap("か行");
-        assertNull(phone.dialog());
+        assertNull("the paid lesson must open without a dialog", phone.dialog());
     }
 
     @Test
@@ -67,22 +88,24 @@
         Phone phone = signedIn("13800000001");
         phone.tap("checkin");
         int before = balance();
-        assertTrue(before > 0);
+        assertTrue("the check-in must leave coins to deduct, but the balance is " + before, before > 0);
         phone.tap("首页");
         phone.tap("home_package");
         phone.tap("高中单科");
-        assertTrue(phone.texts(), phone.texts().contains("¥199.0"));
+        assertShows("package page", phone.texts(), "¥199.0");
         phone.tap("btn_pay");
         // The remainder is a float, so the expected text always ends in a decimal: a balance of 20
         // gives 还需支付￥179.0.
-        assertTrue(phone.texts(), phone.texts().contains("还需支付￥" + (199f - before)));
+        assertShows("package checkout", phone.texts(), "还需支付￥" + (199f - before));
         phone.tap("pay_button");
         // The float cast gives the same decimal form, e.g. a balance of 20 expects ￥20.0.
-        assertTrue(phone.texts().contains("已使用学习币抵扣￥" + (float) before));
+        assertShows("choosing how to pay the rest", phone.texts(), "已使用学习币抵扣￥" + (float) before);
         phone.tap("wechat_div");
-        // show() reports the latest toast once, which is how the failure toast is seen here.
-        assertTrue(phone.show().contains("toast: 支付失败"));
-        assertEquals(before, balance());
-        assertTrue(RetrofitApiFactory.getInstance().createRetrofitApi(UserApi.class).getPaidMajors().toBlocking().first().isEmpty());
+        // show() reports the latest toast once, which is how the failure toast is seen here. One
+        // reading therefore has to serve both the check and its message.
+        assertShows("after the failed payment", String.valueOf(phone.show()), "toast: 支付失败");
+        assertEquals("balance after the failed payment", before, balance());
+        assertTrue("no major may count as paid after the failed payment",
+                RetrofitApiFactory.getInstance().createRetrofitApi(UserApi.class).getPaidMajors().toBlocking().first().isEmpty());
     }
 }
